The QR screen has two modes, a personal code and a book group code, but sharing treats every code as a group code. A personal code goes out to WeChat titled "…书友圈二维码" with the group invitation text. If the user taps share before the server has returned the personal code's path, the shared image URL ends in "null". Sharing a personal code should use its own title and invitation text. Until the personal code exists, the user should get a short notice instead of a broken share. Group code sharing should stay exactly as it is today.

onCreate reads the "type" extra and only uses it to pick a request. makeUserQrcode runs for "user" and makeQrcode runs otherwise. After that branch the type is gone. The share sheet therefore can't tell which kind of code is on screen. Both sheet items build the title from models[2] plus "书友圈二维码". For the text they use models[3], or the fixed group invitation "扫描该二维码加入书友圈，一起读书交流分享" when that is null or empty. The image is always Constant.RESOURCES_URL + fileName.

That causes two problems for the personal code. The first is the wording. A personal code shared with a friend is described as a book group code, and if models is null the title is just "书友圈二维码". The second is timing. In group mode fileName is assigned in makeQrcode before the request is even sent, so it is never null when the user taps share. In user mode fileName is only assigned inside the success callback. Until that callback runs, or forever if the request fails and the error callback swallows it, fileName is null. String concatenation then produces RESOURCES_URL followed by the literal "null", and that broken URL is handed to ShareUtil.

I want to remember the mode, so I'm adding a boolean field userCode set from the same condition onCreate already tests: codeType != null && codeType.equals("user"). The branch then reads the field, so the request choice and the share wording can't drift apart. I considered putting the raw type string into a field and comparing it again in the share code. A boolean is simpler, and the rule that only the exact value "user" selects the personal code stays written in one place.

The two sheet items are copies that differ only in Wechat.NAME versus WechatMoments.NAME. Adding a mode branch to both copies would double the duplication. I'm moving the body into one private method that takes the platform name, and each listener just calls it. The method first checks fileName. If it is null, the method shows a Toast saying the code is still being generated and returns without sharing. That needs an import of android.widget.Toast. Otherwise the method picks the title and text. For a personal code these are a fixed "我的专属二维码" and "扫描该二维码关注我，一起读书交流分享". For a group code the existing logic is kept exactly: the models[2] title with the models != null fallback, models[3] text with the group invitation fallback. The image URL and the trailing null, null arguments to shareImg are unchanged. The context is still the application context.

Examples make the behaviour concrete. Take a group code where models[2] is "读书会" and models[3] is empty. Today the title is "读书会书友圈二维码", the text is the group invitation, and the image is RESOURCES_URL + "resources/icons/bookgroup/g1/u7.png". With the new code all three values are the same, because fileName was set before the request. Now take a personal code with no models extra, tapped before the response arrives. Today the share goes out titled "书友圈二维码" with the group invitation and an image URL ending in "null". With the new code no share happens and a Toast appears. Tapping again after the server returns, say "resources/qr/u7.png", shares that URL titled "我的专属二维码".

Some edge cases remain. If the server answers with a null data field, String.valueOf turns it into the string "null". The check won't catch that, but that is a server fault and not the timing gap I'm addressing. The group fallback for a null models still yields an empty name prefix, as before. The comment above the sheet items no longer describes what happens there, so I'm rewriting it. The remark about using fileName at the moment of the tap moves into the new method, where it is still true. The fileName field comment stays accurate.

A test should cover both modes. In user mode it should verify that share before the callback calls ShareUtil zero times and that share after it passes the personal title and text. In group mode it should verify that the title, text, URL and platform passed to shareImg match today's values for both sheet items.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +86,11 @@
      */
     String fileName;
     /**
+     * True when the "type" extra is exactly "user": the screen then shows and shares the personal
+     * code instead of a book group code.
+     */
+    boolean userCode;
+    /**
      * Holds the request started in onCreate; onDestroy unsubscribes it so callbacks don't reach
      * views of a destroyed activity.
      */
@@ -102,7 +108,8 @@
 
         // Only the exact value "user" selects the personal code; a missing or different type falls
         // through to the group code.
-        if (codeType != null && codeType.equals("user")) {
+        userCode = codeType != null && codeType.equals("user");
+        if (userCode) {
             makeUserQrcode();
         } else {
             makeQrcode();
@@ -243,23 +250,12 @@
         actionSheetDialog.setCancelable(false);
         actionSheetDialog.setCanceledOnTouchOutside(true);
 
-        // Both items build the same title and text and differ only in the platform name: the title
-        // is models[2] plus a fixed suffix, and the text falls back to a fixed invitation when
-        // models[3] is null or empty.
+        // Both items share the same title, text and image and differ only in the platform name.
         actionSheetDialog.addSheetItem("分享到微信好友", ActionSheetDialog.SheetItemColor.APP_COLOR,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        String temp = models != null ? models[3] : null;
-                        if (temp == null || temp.isEmpty()) {
-                            temp = "扫描该二维码加入书友圈，一起读书交流分享";
-                        }
-                        // The shared image is the URL RESOURCES_URL + fileName, so it uses
-                        // whatever fileName holds at the moment of the tap.
-                        ShareUtil.getInstance().shareImg(QrMakeActivity.this.getApplicationContext(),
-                                (models != null ? models[2] : "") + "书友圈二维码", temp,
-                                Constant.RESOURCES_URL + fileName,
-                                Wechat.NAME, null, null);
+                        shareQrcode(Wechat.NAME);
                     }
                 });
 
@@ -267,17 +263,38 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        String temp = models != null ? models[3] : null;
-                        if (temp == null || temp.isEmpty()) {
-                            temp = "扫描该二维码加入书友圈，一起读书交流分享";
-                        }
-                        ShareUtil.getInstance().shareImg(QrMakeActivity.this.getApplicationContext(),
-                                (models != null ? models[2] : "") + "书友圈二维码", temp,
-                                Constant.RESOURCES_URL + fileName,
-                                WechatMoments.NAME, null, null);
+                        shareQrcode(WechatMoments.NAME);
                     }
                 });
         actionSheetDialog.show();
+    }
+
+    /**
+     * Shares the QR image to the given platform, with wording that matches the kind of code.
+     */
+    private void shareQrcode(String platform) {
+        // The personal code's path only arrives with the server response, so before that there is
+        // no image to share yet.
+        if (fileName == null) {
+            Toast.makeText(this, "二维码生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title;
+        String temp;
+        if (userCode) {
+            title = "我的专属二维码";
+            temp = "扫描该二维码关注我，一起读书交流分享";
+        } else {
+            title = (models != null ? models[2] : "") + "书友圈二维码";
+            temp = models != null ? models[3] : null;
+            if (temp == null || temp.isEmpty()) {
+                temp = "扫描该二维码加入书友圈，一起读书交流分享";
+            }
+        }
+        // The shared image is the URL RESOURCES_URL + fileName, so it uses whatever fileName holds
+        // at the moment of the tap.
+        ShareUtil.getInstance().shareImg(getApplicationContext(), title, temp,
+                Constant.RESOURCES_URL + fileName, platform, null, null);
     }
 
     @Override
